The precheck tests only ever dress an entity in a single stack in the head slot, so they never show that a tag sitting in some other equipment slot keeps the tick scan running. They also never check that the per-slot shortcut looks only at the slot it is asked about. Nor do they check that the skip counter stays put while the precheck is switched off, or that an event can be marked as empty again after an enchanted pass. These gaps matter because a scan that checks only the head slot would pass today's tests. Broader cases are wanted that pin down those behaviours.

The helper that builds test entities, `wearing`, creates an anonymous `LivingEntity`, makes one `ItemStack`, optionally gives it a `CompoundTag` through `m_41751_`, and puts it in `EquipmentSlot.HEAD` with `m_8061_`. Every entity in the class is built through it. So `untaggedTick` is only ever asked about an entity whose sole interesting slot is the head. An implementation that looked at the head slot alone, or stopped after the first slot it read, would satisfy `theTickScanSkipsEntitiesWithNoTaggedStack` as written. The same holds for `slotEnch`. It is only ever given arrays of `HEAD`, or `null`, against an entity dressed in the head. The test cannot tell whether it really reads the slot it was handed or just some fixed slot.

I want a second helper that fills every value of `EquipmentSlot.values()` with a fresh `ItemStack` and tags exactly one chosen slot, with `null` meaning none. I keep `wearing` as it is because the existing assertions read naturally with it. The new helper, `taggedIn`, sits beside it. I prefer filling all slots explicitly over leaving some unset. Then the tests do not depend on what the stub entity returns for a slot nobody assigned, which is probably an empty stack but is not something I want a test to rest on.

With that helper, a new test asserts that `untaggedTick(taggedIn(null))` is true. It then asserts, for each slot in turn, that tagging only that slot makes `untaggedTick` return false. The loop passes `slot.name()` as the failure message so a failure names the slot that was missed. The counter gives a sharper check. Across the whole test exactly one skip happens, so `skippedTicks` must end at its starting value plus one. Today an entity with a tagged boots stack has never been tried. Under the new case, `taggedIn(EquipmentSlot.FEET)` must give false and leave the counter alone, and the same must hold for the main hand and off hand.

The disabled branch of the first test also gets sharper. It already asserts that `untaggedTick(wearing(false))` is false while `enabled` is off. It does not check that the counter is untouched, and a precheck that counted a skip it then refused to report would slip through. I record `skippedTicks` right after switching `enabled` off and check it again after two calls. One call uses `wearing(false)` and one uses the fully untagged `taggedIn(null)`. The count must not move. The `finally` that restores `enabled` stays as it is.

For `slotEnch`, the last test gets three cases built on `taggedIn`. With a tag only on the feet, asking about `{HEAD}` must still be true, because the head stack carries no tag. With a tag on the head, `{HEAD}` must be false. With a tag on the feet, `{FEET}` must be false. Today a `slotEnch` that ignored its array and always read the head would pass. The first and third of these cases tell it apart, because they give opposite answers on an entity whose head stack is untagged.

The event test currently marks an event as empty, consumes the mark once, marks it again with a non-empty map and sees the full slot array. What it never shows is that the mark can be armed again after that. An event that went through an enchanted pass must still be skippable the next time nothing is found. So I call `allEnchDone(event, CeTickPrecheck.none())` once more. I expect one empty read and then the full `EquipmentSlot.values()` again. I deliberately do not assert anything about two different events marked at once. The existing lines only show that an unrelated object reads the full array, and whether several marks coexist is probably an internal choice I should not freeze in a test.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new calls use only the stub members the file already uses (`m_41751_`, `m_8061_`, the no-argument constructors) and the public members of `CeTickPrecheck` that the tests already call. `assertFalse` with a message is part of JUnit Jupiter, which is already imported, so no import is needed.

@@ -24,6 +24,17 @@
         return entity;
     }
 
+    static LivingEntity taggedIn(EquipmentSlot taggedSlot) {
+        LivingEntity entity = new LivingEntity() {
+        };
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = new ItemStack();
+            if (slot == taggedSlot) stack.m_41751_(new CompoundTag());
+            entity.m_8061_(slot, stack);
+        }
+        return entity;
+    }
+
     @Test
     void theTickScanSkipsEntitiesWithNoTaggedStack() {
         long skipped = CeTickPrecheck.skippedTicks;
@@ -32,13 +43,26 @@
         assertEquals(skipped + 1, CeTickPrecheck.skippedTicks);
         CeTickPrecheck.enabled = false;
         try {
+            long before = CeTickPrecheck.skippedTicks;
             assertFalse(CeTickPrecheck.untaggedTick(wearing(false)));
+            assertFalse(CeTickPrecheck.untaggedTick(taggedIn(null)));
+            assertEquals(before, CeTickPrecheck.skippedTicks);
             CeTickPrecheck.allEnchDone("off", Map.of());
             assertArrayEquals(EquipmentSlot.values(), CeTickPrecheck.slots("off"));
             assertFalse(CeTickPrecheck.slotEnch(wearing(false), new EquipmentSlot[] {EquipmentSlot.HEAD}));
         } finally {
             CeTickPrecheck.enabled = true;
         }
+    }
+
+    @Test
+    void aTagInAnySlotKeepsTheTickScan() {
+        long skipped = CeTickPrecheck.skippedTicks;
+        assertTrue(CeTickPrecheck.untaggedTick(taggedIn(null)));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertFalse(CeTickPrecheck.untaggedTick(taggedIn(slot)), slot.name());
+        }
+        assertEquals(skipped + 1, CeTickPrecheck.skippedTicks);
     }
 
     @Test
@@ -50,6 +74,9 @@
         assertArrayEquals(EquipmentSlot.values(), CeTickPrecheck.slots(event));
         CeTickPrecheck.allEnchDone(event, Map.of("sharpness", 1));
         assertArrayEquals(EquipmentSlot.values(), CeTickPrecheck.slots(event));
+        CeTickPrecheck.allEnchDone(event, CeTickPrecheck.none());
+        assertEquals(0, CeTickPrecheck.slots(event).length);
+        assertArrayEquals(EquipmentSlot.values(), CeTickPrecheck.slots(event));
     }
 
     @Test
@@ -59,5 +86,8 @@
         assertFalse(CeTickPrecheck.slotEnch(wearing(true), head));
         assertFalse(CeTickPrecheck.slotEnch(wearing(false), new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.HEAD}));
         assertFalse(CeTickPrecheck.slotEnch(wearing(false), null));
+        assertTrue(CeTickPrecheck.slotEnch(taggedIn(EquipmentSlot.FEET), head));
+        assertFalse(CeTickPrecheck.slotEnch(taggedIn(EquipmentSlot.HEAD), head));
+        assertFalse(CeTickPrecheck.slotEnch(taggedIn(EquipmentSlot.FEET), new EquipmentSlot[] {EquipmentSlot.FEET}));
     }
 }
